The main-screen tests can only open the screen all the way through set-up. openMain returns the finished activity, so no test can pause, stop or resume it afterwards. The teen-mode test says the redirect happens on every resume, yet it only checks a cold start with the flag already saved, and it repeats openMain's start-up steps inline. Tests should be able to get the screen's lifecycle controller from the same start-up path. They should check that teen mode switched on while the screen is in the background redirects on return, and that plain resumes without teen mode leave the screen open.

Today openMain does three things in one step. It calls Navigator.startMain on the application, takes the recorded Intent with TestApp.nextStarted(), and builds MainActivity from it with Robolectric.buildActivity(...).setup().get(). What comes back is the activity after set-up has driven it through create, start and resume. The controller that did that work is thrown away, so a test that gets its screen from openMain cannot move it through its lifecycle any further.

The teen-mode test shows this gap twice. It does not use openMain, though openMain would consume the started Intents in the same order, so it writes out the same Navigator.startMain and buildActivity calls by hand. Its name, teenModeSendsEveryResumeToTheTeenScreen, also promises more than the body checks. The flag is put into SharedPrefs before the screen is built, and the test then asserts one thing: after set-up, the next started Intent targets com.dorlenia.quelian.ui.YoungstersSetActivity and main is finishing. That is a single cold start. A screen that read the "Adolescent" flag only in onCreate would pass it just as well as one that checks it on each resume.

That difference matters to users. A parent might switch teen mode on from another screen, or through some path that saves the flag while the main screen stays in the back stack. When the user comes back, the main screen should send them to the teen screen. That only happens if the check runs on resume. Nothing in this suite pins that down now.

What I want is a small option in the helper itself: a way to get the same freshly started main screen as a Robolectric ActivityController that has not been set up yet. I will call it buildMain. It keeps the comment about Navigator.startMain only recording an Intent, calls Navigator.startMain exactly as today, and returns Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted()). openMain becomes buildMain().setup().get(). So openMain still starts through the navigator, still uses the recorded Intent, and still returns a set-up MainActivity. The other main-screen tests call openMain with no arguments and use the MainActivity it returns, and all of that still compiles and behaves the same.

I thought about the other shapes the code suggests. One is to add a parameter to openMain, such as a flag for whether to set up. That would change the meaning of a helper several other test classes already use, and it would return different things depending on a boolean. Another is to keep writing the start-up steps inline in each new test, the way the teen test does now. That means three or four copies of the same two lines, and they could drift apart from openMain. A second static helper that returns the controller keeps one start-up path and leaves openMain's signature and result as they are. The controller type lives in org.robolectric.android.controller, which is part of Robolectric, a library the file already uses, so the only extra import is ActivityController.

With buildMain in place, the existing teen test loses its hand-written copy and builds main with buildMain().setup().get(). Its assertions stay as they are, and so does its comment that the first started Intent was used to build main. That stays true because buildMain consumes that Intent through TestApp.nextStarted() before the activity is created. The next Intent the test reads is still the one main starts itself.

I then add two tests for the resume promise. In the first, the user signs in and the screen is set up with teen mode off, and the test asserts it is not finishing. Then "Adolescent" is put to true, and the controller is paused and resumed. After that, the next started Intent must target YoungstersSetActivity and main must be finishing. Take a flag set after set-up as the example input. Under the current suite there is simply no test that covers it. Under the new test, a screen that checks only at create time leaves nextStarted() without the redirect and main not finishing, so the test fails. A screen that checks in onResume passes.

The second resume test covers the longer round trip: pause, stop, restart, start, resume. This is what Android does when the user leaves for another app or an activity on top fully hides the main screen. A check placed in onRestart or onStart instead of onResume would pass one of these two tests and not the other. Covering both ways back keeps the promise in the name honest without guessing which callback the screen uses.

The last test goes the other way. With "Adolescent" saved as false before the build, the screen is paused and resumed twice, and it must not be finishing. Without it, a check that redirects on resume no matter what the flag says would slip through, because the other tests only look at cases where the flag is true by the time of the resume. Checking finishing is the strongest signal I can use here without inventing an API to assert that no Intent was started.

There are edge cases in the Intent order. The new resume tests call TestApp.nextStarted() once after the resume. That assumes that setting up main with teen mode off starts no other activity before the redirect. The existing cold-start test already relies on the same kind of ordering, but this still has to be checked against the real screen. If main does launch something else on start-up, those tests would need to read past it. The flag reset in the third test is explicit, so it does not depend on what a fresh TestApp leaves in SharedPrefs.

The file's header comment describes openMain as the thing that starts the screen and builds the activity, and it lists the teen-mode redirect as a start-up matter. Both will be out of date once buildMain exists and resumes are covered. So I rewrite that comment to mention the controller-returning helper and the redirect on later resumes, and I give buildMain its own doc comment saying the activity is not yet created.

A test like this should pin down that the teen flag is honoured at every return to the foreground, by either way back, and only when the flag is set. It should also pin down that openMain's callers still get a fully set-up screen from the same navigator path. The greeting, banner, tab and invite-code tests do not need the controller and stay on openMain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's start-up and tab bar. openMain, used by the other main-screen tests too,
  * starts the screen through the app's own navigator and builds the activity from the Intent that
- * call started. The tests cover the tabs and unread badge, the teen-mode redirect, the greeting
- * and pop-up banner shown once per day, and the one-time binding of a saved invite code.
+ * call started; buildMain does the same but hands back the activity controller before set-up, so a
+ * test can pause, stop and resume the screen afterwards. The tests cover the tabs and unread badge,
+ * the teen-mode redirect at start-up and on later resumes, the greeting and pop-up banner shown
+ * once per day, and the one-time binding of a saved invite code.
  */
 package com.dorlenia.quelian.main;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -47,10 +50,18 @@
 
     /** The main screen as the app opens it after sign-in. */
     static MainActivity openMain() {
+        return buildMain().setup().get();
+    }
+
+    /**
+     * The main screen as the app opens it after sign-in, not yet created, so a test can drive its
+     * lifecycle past set-up, such as pausing and resuming it.
+     */
+    static ActivityController<MainActivity> buildMain() {
         // startMain only records a started Intent; building the activity from that Intent gives it
         // the same extras the app passes.
         Navigator.startMain(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted());
     }
 
     @Test
@@ -96,12 +107,54 @@
         app.signIn("13800000001", "sex", 1);
         // Teen mode is switched on through the saved "Adolescent" flag before the screen opens.
         SharedPrefs.getInstance().putBoolean("Adolescent", true);
-        Navigator.startMain(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted()).setup().get();
+        MainActivity main = buildMain().setup().get();
         // The first started Intent was used to build main, so the next one is the redirect main
         // started itself before finishing.
         assertEquals("com.dorlenia.quelian.ui.YoungstersSetActivity", TestApp.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void teenModeSwitchedOnLaterRedirectsOnTheNextResume() {
+        app.signIn("13800000001", "sex", 1);
+        ActivityController<MainActivity> controller = buildMain().setup();
+        MainActivity main = controller.get();
+        // Teen mode was off at start-up, so the screen stays open.
+        assertFalse(main.isFinishing());
+
+        // Switching teen mode on while the screen is paused must take effect as soon as the user
+        // comes back to it, not only on the next cold start.
+        SharedPrefs.getInstance().putBoolean("Adolescent", true);
+        controller.pause().resume();
+        assertEquals("com.dorlenia.quelian.ui.YoungstersSetActivity", TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void teenModeSwitchedOnWhileStoppedRedirectsOnReturn() {
+        app.signIn("13800000001", "sex", 1);
+        ActivityController<MainActivity> controller = buildMain().setup();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+
+        // The screen is fully hidden, as when the user leaves for another app, and teen mode is
+        // switched on before the user returns.
+        controller.pause().stop();
+        SharedPrefs.getInstance().putBoolean("Adolescent", true);
+        controller.restart().start().resume();
+        assertEquals("com.dorlenia.quelian.ui.YoungstersSetActivity", TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void resumingWithoutTeenModeKeepsTheMainScreen() {
+        app.signIn("13800000001", "sex", 1);
+        SharedPrefs.getInstance().putBoolean("Adolescent", false);
+        ActivityController<MainActivity> controller = buildMain().setup();
+        // Repeated resumes with teen mode off must never send the user away from the main screen.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
